When an ImageLoaderImageView with a max width is given a second image, it keeps the size worked out for the first one. A placeholder, a failure image or a directly set image then sits in a box shaped for a picture that is gone, or is resized itself if the max width is set again. Setting the max width back to 0 does not undo the sizing either, and a loaded drawable with no intrinsic size is forced into a square. The max width should shape only the loaded image currently showing; in every other case the image should fill the view.

The max width is meant to do one thing: once a load succeeds, the inner image view becomes that many pixels wide, with a height that follows the picture's aspect ratio. The trouble is that the size outlives the picture. updateLayout puts fixed-size LayoutParams on _imageView, and no branch of it ever puts match_parent back. Every path either computes a new fixed size or leaves whatever is there.

The flag has the same flaw. _imageLoaded is described as set once a load succeeds, and none of the three paths that show something else clears it: the direct setImage, the placeholder at the start of a request, and the failure callback all just call setImageDrawable. So after one success the flag really means that some image loaded at some point, while setMaxWidth reads it as though the picture on screen is a loaded one.

This matters because these views get reused. MediaFeedCell calls setImage with no placeholder and no failure image, and then calls setMaxWidth with 200 dp converted to pixels. If such a cell is bound again to another item, which is probable in a feed, the second item starts out with the first item's dimensions.

Take a max width of 300 and a first image of 600 by 400. The ratio is 1.5, so the image view becomes 300 by 200, which is right. Now a second request starts with a 48 by 48 placeholder. Today the placeholder is drawn in the 300 by 200 box. If the caller sets the max width to 300 again before the load ends, the stale flag lets updateLayout run against the placeholder, whose ratio is 1, and the box becomes 300 by 300. If the load then fails, the failure image inherits that square.

With the new behaviour, the same second request clears the flag and returns the image view to match_parent in both directions as the placeholder goes in. Setting the max width to 300 again stores the number and changes nothing visible, because no loaded image is showing. A failure also fills the view. Only a successful second load produces a fixed size, taken from the second picture alone.

There is a quieter fault in the ratio check. The comment says a negative intrinsic size leaves the layout unchanged, but that holds only when one dimension is negative. A drawable without an intrinsic size reports -1 for both, and -1 divided by -1 is 1, which passes the greater-than-zero test. An image processor that hands back a plain colour drawable would therefore get 300 by 300 at a max width of 300. Zero height is also wrong: 600 divided by 0 as floats is infinity, which passes too and yields a height of 0.

I want to test the two dimensions rather than their quotient. If the width and the height are both above zero, the ratio is positive and finite and the existing arithmetic is safe. If either is not, there is no shape to preserve and filling the view is the sensible answer. Leaving the layout unchanged, as the comment has it, is no longer good enough, because unchanged can mean the size of an earlier image.

For the structure, I prefer updateLayout to decide the complete layout each time over having it bail out in some cases. It starts from match_parent for both dimensions and replaces them only when a loaded image is showing, the max width is above zero and the drawable has a usable size. Every reason not to size the image then leads to the same result, and setMaxWidth no longer needs its own check of the flag. It also makes setMaxWidth(0) undo an earlier sizing, which matches what the field comment already says about 0.

The smaller alternative is to reset the flag and the params at the top of the request version of setImage only. That covers the feed case but leaves the direct setImage holding the old size, and PromotedFeedCell uses both forms on the same view. It also leaves the 0 case broken. A single helper that clears the flag, sets the drawable and refreshes the layout serves the placeholder, the failure image and the direct image alike, so the three cannot drift apart.

I also consider applying the max width to directly set images, since they have dimensions as well. I decide against it. The field comment ties resizing to a successful load, and a caller that sets an icon directly on a fresh view gets the full layout today. Sizing it would be a new feature, and it would alter screens that are correct now.

Order matters within a request. The placeholder step has to come before ImageLoader is started, because a callback may arrive during loadImage itself. Since the reset sits where the placeholder is already set, ahead of the field assignments, an immediate success sizes the view afterwards and nothing undoes it. A null source goes straight to the failure callback, which resets again with no further effect on the size.

Refreshing the layout on each setImage could cost a layout pass for the many callers that never set a max width. To avoid that, the params are compared first and replaced only if the width or height differs. For those callers the comparison finds match_parent on both sides and stops. When they do differ, I build a new LayoutParams object instead of altering the current one, as the code does now, so no other view that might hold the same object is affected. The cast to LayoutParams relies on the image view being a direct child of this RelativeLayout.

One visible consequence is that a reused view goes back to its unsized layout while the next picture loads, so a row may change height between the two. That is the same state a fresh view is in before its first load, and I think it is preferable to reserving space shaped for an unrelated picture. Image dimensions that are positive give the same numbers as before, including the truncation of the height to a whole pixel.

A test should load a 600 by 400 drawable at a max width of 300 and expect 300 by 200, then start a second request and expect match_parent in both directions before and after setting the max width again. The same expectation should hold after a failure, after a direct setImage and after setMaxWidth(0). Setting 300 again after that 0, with the loaded image still showing, should bring 300 by 200 back. A last case should have a processor return a drawable reporting -1 by -1 and expect it to fill the view.

@@ -3,8 +3,8 @@
  * progress bar over it. setImage shows a placeholder and the spinner, starts ImageLoader with this
  * view as listener, and remembers the request. The success and failure callbacks act only when
  * their source is that same request object. An optional processor can replace the loaded drawable.
- * Once a load succeeds and a max width is set, the image view is resized to keep the image's
- * aspect ratio.
+ * While a loaded image is showing and a max width is set, the image view is sized to keep that
+ * image's aspect ratio. Placeholders, failure images and directly set images fill the layout.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -30,11 +30,12 @@
 public class ImageLoaderImageView extends RelativeLayout implements IImageLoaderListener
 {
     /**
-     * Set once a load succeeds; setMaxWidth resizes the view only after that.
+     * True only while the image view shows a successfully loaded image. A new request, a direct
+     * image or a failure clears it, so the max width never shapes any other image.
      */
     private boolean _imageLoaded;
     /**
-     * Target width in px; 0, the default, keeps the match_parent layout.
+     * Target width in px for loaded images; 0, the default, keeps the match_parent layout.
      */
     private int _maxWidthPx;
     /**
@@ -67,7 +68,7 @@
         // Sets the image directly and hides the progress bar; clearing the pending source means
         // a later load callback for that source is ignored and cannot replace this image.
         _source = null;
-        _imageView.setImageDrawable(drawable);
+        showUnsizedImage(drawable);
         hideLoadingIndicator();
     }
 
@@ -79,7 +80,9 @@
     public void setImage(IImageDataSource imageDataSource, PatientContext patientContext,
                          Drawable failedToLoadImage, Drawable placeholderImage, IImageProcessor imageProcessor)
     {
-        _imageView.setImageDrawable(placeholderImage);
+        // Must come before loadImage: a callback that arrives during that call sizes the view for
+        // the new image, and this reset must not undo it.
+        showUnsizedImage(placeholderImage);
         _source = imageDataSource;
         _failedToLoadImage = failedToLoadImage;
         _imageProcessor = imageProcessor;
@@ -136,13 +139,15 @@
         _imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the width in px that loaded images are shown at, with the height following their aspect
+     * ratio. Takes effect at once if a loaded image is showing, otherwise when the next load
+     * succeeds. 0 returns the image to filling this view.
+     */
     public void setMaxWidth(int maxWidthPx)
     {
         _maxWidthPx = maxWidthPx;
-        if (_imageLoaded)
-        {
-            updateLayout();
-        }
+        updateLayout();
     }
 
     private void setupView()
@@ -170,24 +175,54 @@
         _loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an image the max width does not apply to: a placeholder, a failure image or one set
+     * directly. With _imageLoaded cleared, updateLayout drops any size left by an earlier image.
+     */
+    private void showUnsizedImage(Drawable drawable)
+    {
+        _imageLoaded = false;
+        _imageView.setImageDrawable(drawable);
+        updateLayout();
+    }
+
     private void updateLayout()
     {
-        // Sizes the image view to _maxWidthPx wide, with the height taken from the drawable's
-        // intrinsic aspect ratio: a 600 by 400 image at a max width of 300 becomes 300 by 200. A
-        // ratio that is not positive, such as one from a negative intrinsic size, leaves the
-        // layout unchanged.
-        if (_maxWidthPx > 0)
-        {
-            Drawable image = _imageView.getDrawable();
-            if (image != null)
-            {
-                float imageAspectRatio = ((float) image.getIntrinsicWidth()) / image.getIntrinsicHeight();
-                if (imageAspectRatio > 0)
-                {
-                    float targetHeight = ((float) _maxWidthPx) / imageAspectRatio;
-                    _imageView.setLayoutParams(new LayoutParams(_maxWidthPx, (int) targetHeight));
-                }
-            }
+        // Sizes a loaded image to _maxWidthPx wide, with the height taken from the drawable's
+        // intrinsic aspect ratio: a 600 by 400 image at a max width of 300 becomes 300 by 200. In
+        // every other case the image view goes back to match_parent, so that no size computed for
+        // an earlier image stays behind.
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+
+        Drawable image = _imageView.getDrawable();
+        if (_imageLoaded && _maxWidthPx > 0 && hasIntrinsicSize(image))
+        {
+            float imageAspectRatio = ((float) image.getIntrinsicWidth()) / image.getIntrinsicHeight();
+            float targetHeight = ((float) _maxWidthPx) / imageAspectRatio;
+            width = _maxWidthPx;
+            height = (int) targetHeight;
+        }
+
+        setImageViewSize(width, height);
+    }
+
+    /**
+     * Checks both dimensions and not their ratio: a drawable without an intrinsic size reports -1
+     * for each, which would pass for a square.
+     */
+    private boolean hasIntrinsicSize(Drawable image)
+    {
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    private void setImageViewSize(int width, int height)
+    {
+        // Setting layout params always requests a layout pass, so an unchanged size is skipped.
+        LayoutParams current = (LayoutParams) _imageView.getLayoutParams();
+        if (current.width != width || current.height != height)
+        {
+            _imageView.setLayoutParams(new LayoutParams(width, height));
         }
     }
 
@@ -227,6 +262,6 @@
         }
         hideLoadingIndicator();
         // A null failure image simply clears the view.
-        _imageView.setImageDrawable(_failedToLoadImage);
+        showUnsizedImage(_failedToLoadImage);
     }
 }
